The XA logging tests cover start, end, prepare, recover and commit, plus a commit that fails, but nothing checks the rollback path. A branch that is ended as failed and then rolled back is never exercised, so a broken or missing rollback log line would go unnoticed. Add a case that checks each step of a rolled-back branch is logged with its arguments.

Today the tests drive a LogXAResource over an H2 XA resource through one path. It starts a branch, ends it with TMSUCCESS, prepares, recovers and commits, then commits a second time to provoke a failure. They compare the captured lines with an exact list. The other test only checks isSameRM. Neither calls rollback, and neither ends a branch with TMFAIL. A transaction manager takes that route whenever work inside the branch fails, so it is the second half of the XA contract a logging wrapper has to report faithfully. It has no coverage.

I want a third test method that mirrors the first one's setup. It uses a fresh in-memory database named xa3 so it cannot share state with xa or xa2. It wraps the driver resource with the same "test.xa" debug log and captures that logger. It starts XID with TMNOFLAGS, runs a statement on the XA connection's logical connection, ends the branch with TMFAIL, and calls rollback. The expected lines follow the format the first test already pins down. A void call is logged as its name with arguments in parentheses and no colon, as commit's line shows, and the flags are printed as plain numbers. So the list should be "DEBUG start(xid7,0)", then "DEBUG end(xid7,536870912)", because TMFAIL is 0x20000000, which is 536870912, and then "DEBUG rollback(xid7)". If rollback were not logged, or were logged at a different level, the list would be only two lines long or would differ in the third entry, and the assertion would catch it.

I prefer a separate method over a rollback step tacked onto the first test. That test already ends with a failed commit and checks a throwable by event index. Mixing another branch into it would shift those positions and blur what each test proves. A separate method also keeps the comparison over the whole captured list, which is the style the file uses, instead of checking single events. I leave out the second-rollback failure case because I am not sure the driver throws on a repeated rollback the way it does on a repeated commit. A test that leans on that would be fragile.

For edge cases, the test relies on JdbcTestSupport.capture starting with an empty list of events, as the first test probably does too. Otherwise lines from earlier tests would leak in. The database name must stay distinct from the other two. The XAConnection is closed at the end like in the other tests. The statement inside the branch is there so that end and rollback act on a branch that has done work, not an empty one.

Besides the new method, the comment at the head of the file describes what the class checks. It lists the logged calls, the failing call and isSameRM, so I extend it to say that a rolled-back branch is covered as well. The comment stays true that way. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that LogXAResource logs each XA call on an H2 resource through a CascadeNamedLog, with
- * its arguments and result, logs and rethrows a failing call, and leaves isSameRM to the driver.
+ * its arguments and result, including a branch that is ended as failed and rolled back, logs and
+ * rethrows a failing call, and leaves isSameRM to the driver.
  */
 package org.selralio.brownie.jdbc.logger;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void aFailedBranchIsEndedAndRolledBackWithEachStepLogged() throws Exception {
+        JdbcDataSource h2 = new JdbcDataSource();
+        h2.setURL("jdbc:h2:mem:xa3");
+        XAConnection xa = h2.getXAConnection();
+        XAResource resource = new LogXAResource(xa.getXAResource(), new CascadeNamedLog("test.xa", "debug"));
+        JdbcTestSupport log = JdbcTestSupport.capture("test.xa");
+        Connection c = xa.getConnection();
+        resource.start(XID, XAResource.TMNOFLAGS);
+        c.createStatement().execute("CREATE TABLE y (id INT)");
+        resource.end(XID, XAResource.TMFAIL);
+        resource.rollback(XID);
+        // TMFAIL appears as the number 536870912, and rollback returns nothing, so its line has no
+        // colon and no result.
+        assertEquals(Arrays.asList(new String[] { "DEBUG start(xid7,0)", "DEBUG end(xid7,536870912)",
+                "DEBUG rollback(xid7)" }), log.lines());
+        xa.close();
+    }
+
+    @Test
     public void isSameRMAsksTheDriverAboutTheResourcesUnderTheWrappers() throws Exception {
         JdbcDataSource h2 = new JdbcDataSource();
         h2.setURL("jdbc:h2:mem:xa2");
